The supply pooling lookup can only be called with one long run of positional arguments. Several neighbours share a type, so swapping the pick-up address with the drop-off keywords compiles and quietly asks the server about the wrong trip. Callers should also be able to describe a lookup by its parts: the pick-up, the drop-off and the route figures. It should reach the same endpoint with the same parameter names, and absent optional values should stay out of the query. A lookup lacking either stop should be refused before anything is sent. The existing call must keep working unchanged.

The supply pooling lookup takes every query parameter as its own argument, and Retrofit binds each by the annotation at that position. The signature ends with pickUpAddress, dropOffKeywords and dropOffAddress, all of them String, and its comment says the four coordinates are primitives. Nothing but argument order separates values of the same type, so the compiler cannot help when two are mixed up. The server receives a well-formed request about a trip nobody asked for.

A concrete case shows it. A caller means pickUpAddress to be "Pier 1" and dropOffKeywords to be "airport", but passes them the other way round. Today that compiles and sends pickUpAddress=airport along with dropOffKeywords=Pier 1, suitably encoded. With the new form the caller writes pickUp(latitude, longitude, keywords, address) and dropOff(latitude, longitude, keywords, address), so a pick-up value has no reason to sit beside a drop-off one. Two strings inside a single stop can still be swapped, and so can a latitude and a longitude. I accept that, because each group is four arguments long and belongs to one place.

I add a second getSupplyPooling that takes a @QueryMap, plus a small nested class, SupplyPoolingQuery, that fills the map. Changing the existing signature is not an option: ClientRepositoryImpl calls it positionally, starting with booking.getDistance(), and that must go on compiling and sending what it sends now. An overload with a single Map argument cannot be confused with the long one, so that call resolves as before. A default method that unpacks a query object into the long call would also read well, but default methods on a Retrofit interface depend on platform support, and this is probably an Android client. A plain abstract method avoids the question.

Null handling is where a bare map would go wrong. The existing comment promises that a null distance is dropped from the query, and @Query does behave that way. @QueryMap does not: Retrofit throws an IllegalArgumentException when a map entry has a null value. The class therefore never stores a null. For distance=null with travelTime=900, the present call yields travelTime=900 and no distance parameter, and route(null, 900L, null, null) puts only travelTime into the map, so the query carries the same for those two. The comment on the overload says why the map should come from this class.

The coordinates need the opposite care. As primitives in the long signature they are always sent, and a caller cannot forget them. A query assembled in steps loses that guarantee, so toMap() throws an IllegalStateException unless both pickUp and dropOff have been called. It tests for the presence of the latitude key, not its value, so a stop at 0.0 is still accepted. Route figures stay optional, and leaving route out altogether matches passing four nulls for them.

Calling the same group twice has to be predictable too. If a second pickUp passes a null address, the first address must not survive beside the new coordinates, so setting null removes the key. toMap() hands back a copy, which means one query object can be adjusted and used again without altering a map already given to Retrofit.

The parameter names are what the server relies on, so they must match the annotations exactly. The two stops share a helper that joins a prefix, pickUp or dropOff, with Latitude, Longitude, Keywords or Address. The values keep their boxed types and go through the same string conversion Retrofit normally applies to a single query argument. The one difference on the wire is order, since the map follows the order in which the groups are set. That should not matter to an endpoint that reads parameters by name, though anything that compares raw URLs would notice.

A test should send the same full trip through both overloads against a mock server and compare the parameters as sets of names and values. It should also cover a null distance, a stop at 0.0, a repeated pickUp that clears the address, and the refusal when either stop is missing.

@@ -18,6 +18,10 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ClientApi {
 
@@ -35,6 +39,7 @@
      * distance and travelTime are boxed, so passing null leaves them out of the query, as with any
      * null String here. The four coordinates are primitives and are always sent. For example,
      * distance=null with travelTime=900 yields travelTime=900 and no distance parameter.
+     * Neighbouring arguments share types, so mind their order or use the overload below.
      */
     @GET("api/passenger/v2/bookings/taxitypes/supplypooling")
     Single<SupplyPoolingResponse> getSupplyPooling(@Query("distance") Double distance,
@@ -49,6 +54,13 @@
                                                    @Query("pickUpAddress") String pickUpAddress,
                                                    @Query("dropOffKeywords") String dropOffKeywords,
                                                    @Query("dropOffAddress") String dropOffAddress);
+
+    /**
+     * The same lookup with its query given by name. Build the map with SupplyPoolingQuery, since
+     * Retrofit rejects a null value in a query map instead of leaving it out.
+     */
+    @GET("api/passenger/v2/bookings/taxitypes/supplypooling")
+    Single<SupplyPoolingResponse> getSupplyPooling(@QueryMap Map<String, Object> query);
 
     /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
@@ -69,4 +81,47 @@
      */
     @GET("api/passenger/v2/applications/features")
     Single<Response<FeatureResponse>> getFeatures();
+
+    /**
+     * Gathers the query of a supply pooling lookup. Null values are left out. Both stops are
+     * required, because their coordinates are always sent.
+     */
+    final class SupplyPoolingQuery {
+
+        private final Map<String, Object> parameters = new LinkedHashMap<>();
+
+        public SupplyPoolingQuery pickUp(double latitude, double longitude, String keywords, String address) {
+            return stop("pickUp", latitude, longitude, keywords, address);
+        }
+
+        public SupplyPoolingQuery dropOff(double latitude, double longitude, String keywords, String address) {
+            return stop("dropOff", latitude, longitude, keywords, address);
+        }
+
+        public SupplyPoolingQuery route(Double distance, Long travelTime, String provider, String distanceSignature) {
+            return set("distance", distance).set("travelTime", travelTime)
+                    .set("provider", provider).set("distanceSignature", distanceSignature);
+        }
+
+        public Map<String, Object> toMap() {
+            if (!parameters.containsKey("pickUpLatitude") || !parameters.containsKey("dropOffLatitude")) {
+                throw new IllegalStateException("Supply pooling needs both a pick-up and a drop-off");
+            }
+            return new LinkedHashMap<>(parameters);
+        }
+
+        private SupplyPoolingQuery stop(String prefix, double latitude, double longitude, String keywords, String address) {
+            return set(prefix + "Latitude", latitude).set(prefix + "Longitude", longitude)
+                    .set(prefix + "Keywords", keywords).set(prefix + "Address", address);
+        }
+
+        private SupplyPoolingQuery set(String name, Object value) {
+            if (value == null) {
+                parameters.remove(name);
+            } else {
+                parameters.put(name, value);
+            }
+            return this;
+        }
+    }
 }
